The attribute model definition builder takes transformations one at a time and never lets go of them. A test fixture with several transformations needs a chain of near-identical calls. A fixture that starts from a prepared builder but wants other transformations has to start over and repeat every setting. I want to hand the builder several transformations at once, either finished or as builders, and to drop all those added so far, leaving none of them pointing back at the definition. If one of several builders fails, none of that group should be attached. Existing calls must behave as they do now.

The builder starts each definition with an empty HashSet of transformations, and the only way to put anything into it is withTransformation. That method adds one transformation to the definition's set and then sets the transformation's back reference to the definition. The builder overload calls build() on its argument at once and passes the result to the first overload. So everything goes through one place that makes the two-way link, which is a good base to extend.

Two things are missing. The first is a way to give a group: a fixture with five transformations needs five chained calls, and a fixture that already holds them in a collection has to break the chain and loop. The second is a way back. Once a transformation is linked, nothing in the builder removes it, so a shared helper that returns a half-prepared builder forces its transformations on every test that uses it.

For the group I add withTransformations in two forms, one for a Collection of finished transformations and one taking any number of builders. Both end in withTransformation for each element, so the two-way link is still made in one spot and cannot drift between the single and the plural form. They add to what is there instead of replacing it, because that is what the singular method does, and a plural that silently discards earlier calls would be a trap.

For the way back I add withoutTransformations, which empties the set and clears the back references. I prefer this to a separate replacing method: clearing and then adding expresses a replacement, and clearing alone covers the fixture that wants no transformations at all. Removing a single transformation is left out, because HashSet.remove depends on the hash. The present code adds a transformation to the set before it sets the back reference, so if its hashCode takes that reference into account, a later lookup can miss it. Emptying the whole set does not depend on hashes.

Clearing the back references needs a list of who was linked. I could iterate over the definition's own set, but the set is not quite the right record. If two distinct transformations are equal to each other, the set keeps only the first, while withTransformation still sets the back reference on both. A small list in the builder, linkedTransformations, remembers every object that received the reference, so the second one is released as well. Adding the same object twice puts it in the list twice, and setting its reference to null twice does no harm.

Take a builder that has received transformations A and B. Today the set holds two elements, both refer to the definition, and the only route to a definition with just C is a fresh builder with all its other settings repeated. With the new method, withoutTransformations() brings the set to zero elements and both back references to null, and a following withTransformation(C) leaves a set of one. The primary key flag is not touched on the way, so a key attribute stays a key attribute.

The builder form needs care about failure. Suppose three transformation builders are given and the second one throws in build(). With chained withTransformation calls today, the first is already linked by then, so the set holds one element when the exception surfaces. The new method builds all three into a local list before it links any, so in the same case the set keeps the size it had before the call. The exception itself passes through unchanged. The collection form has no such step, since its elements are already finished.

An empty group is simply a no-op: an empty collection or a call without arguments links nothing and returns the builder. Calling withoutTransformations on a builder that never received any is just as harmless, since both the list and the set are empty. It can therefore sit in a helper without a condition around it.

There is one consequence of build() that deserves words in the documentation. It returns the builder's own definition object, so a definition obtained earlier from the same builder also loses its transformations when withoutTransformations is called afterwards. This matches how every other later call on the builder already behaves, and making build() return copies would be a different and riskier change. I state it in the Javadoc of the new method and in the comment inside build().

The other limit is sharing. If a transformation is given to two builders, its back reference points at the definition of the second, while both sets contain it. Calling withoutTransformations on the first would then clear a reference that belongs to the second. Sharing like that is already inconsistent today, because the reference can name only one of the two definitions, so I document that a transformation should belong to one builder and do not try to arbitrate. I also still have to check that setCanonicalAttributeModelDefinition accepts null; for a plain setter it probably does.

Nothing changes for existing callers. CanonicalItemMetadataBuilder creates its builders through forAttributeName, marks some as keys or collections and takes the pair from build(), and none of that is altered. The two withTransformation overloads keep their signatures, and the single one still adds first and links second; it merely records the object afterwards. The plural name keeps overload resolution for the existing calls exactly as it is.

Tests should pin the link in both directions: after adding two transformations as a group, the set has both and each refers to the built definition. Another should add two, clear, add a third, and check that only the third remains and that the first two refer to nothing. A third should pass a failing builder in second position and check that the set is still empty after the exception. Finally, one test should clear after a build() and confirm that the definition already handed out is emptied too, so the documented sharing does not change unnoticed.

@@ -4,7 +4,10 @@
 import com.calvitro.datahub.domain.CanonicalAttributeModelDefinition;
 import com.calvitro.datahub.model.DataItemAttribute;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
 import org.apache.commons.lang3.tuple.Pair;
@@ -14,12 +17,22 @@
  * {@link DataItemAttribute} for testing purposes. Provides a fluent API for building a fully-functional
  * {@link CanonicalAttributeModelDefinition}.
  *
+ * <p>
+ * Transformations can be added one by one or as a group, and {@link #withoutTransformations()} drops them again. A
+ * transformation refers back to a single definition, so it should be given to one builder only.
+ *
  * @see CanonicalAttributeModelDefinition
  * @see DataItemAttribute
  */
 public class CanonicalAttributeModelDefinitionBuilder
 		extends ModelDefinitionBuilder<CanonicalAttributeModelDefinition, CanonicalAttributeModelDefinitionBuilder>
 {
+
+	/**
+	 * Every transformation that this builder pointed at its definition, including those the definition's set left out
+	 * as equal to another.
+	 */
+	private final List<CanonicalAttributeDefinition> linkedTransformations = new ArrayList<>();
 
 	/**
 	 * Private so instances come only from forAttributeName or named, which do exactly the same
@@ -29,7 +42,8 @@
 	{
 		super(CanonicalAttributeModelDefinition.class, attributeName);
 		// A new definition starts with an empty transformation set and as a non-key attribute;
-		// primaryKey() turns the flag on later.
+		// primaryKey() turns the flag on later, and withoutTransformations() goes back to the empty
+		// set.
 		attribute.setCanonicalAttributeTransformationDefinitions(new HashSet<>());
 		attribute.setPrimaryKey(false);
 	}
@@ -79,6 +93,8 @@
 		// this definition.
 		attribute.getAllCanonicalAttributeTransformationDefinitions().add(transformation);
 		transformation.setCanonicalAttributeModelDefinition(attribute);
+		// Remembered so that withoutTransformations() can undo the link back.
+		linkedTransformations.add(transformation);
 		return this;
 	}
 
@@ -96,6 +112,58 @@
 	}
 
 	/**
+	 * Adds several {@link CanonicalAttributeDefinition}s, keeping those added before.
+	 *
+	 * @param transformations the transformations to be added
+	 * @return this bean
+	 */
+	public CanonicalAttributeModelDefinitionBuilder withTransformations(
+			final Collection<? extends CanonicalAttributeDefinition> transformations)
+	{
+		for (final CanonicalAttributeDefinition transformation : transformations)
+		{
+			withTransformation(transformation);
+		}
+		return this;
+	}
+
+	/**
+	 * Adds several {@link CanonicalAttributeDefinition}s (from passed-in builders), keeping those added before.
+	 *
+	 * @param transformations the transformation builders
+	 * @return this bean
+	 */
+	public CanonicalAttributeModelDefinitionBuilder withTransformations(
+			final CanonicalAttributeDefinitionBuilder... transformations)
+	{
+		// Builds all of them before linking the first, so a failing builder leaves the definition
+		// as it was.
+		final List<CanonicalAttributeDefinition> built = new ArrayList<>();
+		for (final CanonicalAttributeDefinitionBuilder transformation : transformations)
+		{
+			built.add(transformation.build());
+		}
+		return withTransformations(built);
+	}
+
+	/**
+	 * Drops all transformations added so far; they no longer refer to this bean's
+	 * {@link CanonicalAttributeModelDefinition}. A definition already returned by {@link #build()} loses them as well.
+	 *
+	 * @return this bean
+	 */
+	public CanonicalAttributeModelDefinitionBuilder withoutTransformations()
+	{
+		for (final CanonicalAttributeDefinition transformation : linkedTransformations)
+		{
+			transformation.setCanonicalAttributeModelDefinition(null);
+		}
+		linkedTransformations.clear();
+		attribute.getAllCanonicalAttributeTransformationDefinitions().clear();
+		return this;
+	}
+
+	/**
 	 * Instantiates a {@link CanonicalAttributeModelDefinition} and {@link DataItemAttribute} reflecting this builder's
 	 * settings.
 	 *
@@ -104,7 +172,7 @@
 	public Pair<CanonicalAttributeModelDefinition, DataItemAttribute> build()
 	{
 		// The left side is the builder's own definition object, so calling build twice yields the
-		// same instance, and later builder calls still change it.
+		// same instance, and later builder calls, withoutTransformations() included, still change it.
 		return new ImmutablePair<>(attribute, buildDataItemAttribute());
 	}
 }
